The show helpers in the SDK test harness each spell out the same steps by hand. Both the full-screen and the banner wait check that a ShowEvent is recorded for the placement and then look it up again to test its display. The full-screen fetch and the banner show also repeat the same check of which network filled the waterfall. Because of this, the predicates are long and hard to read, and a new show helper would copy the same steps again. The wait logic and the network check should each live in one place, and every test should behave exactly as it does now.

Today `showAndAwaitClose` and `showBanner` both poll the `shows` map through `await` with a lambda of the same shape. The lambda checks `shows.containsKey(placementId)` and then calls `shows.get(placementId)` again to reach the `adDisplay` and test something on it. For a full-screen ad, that test is `closeListener.isDone()`. For a banner, it is that `displayEventStream` has a result and that the real banner view's parent is the content frame. After the wait, each method reads `shows.get(placementId)` once more to get its result. The banner predicate repeats the map lookup three times inside one boolean expression, which makes its real condition hard to pick out.

The second repetition is the network assertion. `fetchAndShow` asserts `network` against `request(...).fillResult.getNetworkModel().getName()`. `showBanner` asserts it against `shows.get(placementId).auditResult.fillResult.getNetworkModel().getName()`. Both say the same thing, "this network filled the waterfall", and both walk the same chain on a `WaterfallAuditResult`.

I will give each repeated step one private home. The first helper waits until the placement has a recorded ShowEvent whose `AdDisplay` meets a given predicate, then returns that event. The second asserts the filling network from a `WaterfallAuditResult`. The two show methods then state only what makes them different: "closed" for full-screen, and "displayed inside the content frame" for a banner. The predicate takes the `AdDisplay` rather than the whole event, because both callers test only the display. `showBanner` gets the event back for its audit result, and `showAndAwaitClose` takes `adDisplay` from the returned event. This needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import that is already there.

I considered a simpler option: keep each lambda and only pull `shows.get(placementId)` into a local. That works only inside the lambda, which must re-read the map on each poll. It would also leave the two waits and the two assertions duplicated. I also considered making the helper public. No caller needs it, and the public surface that other tests use (`showAndAwaitClose`, `showBanner`, `fetchAndShow`, `shows`) keeps its signatures and results. So both helpers stay private.

One detail changes inside the poll. The new lambda reads the map once, checks the event for null, and tests that same event's display. The old code checked presence with one call and read the value with another. In this harness, only the lifecycle listener (via `put`) and `showAndAwaitClose` (via `remove`, before it calls `showAd`) touch the map, and values are never null. So the two forms accept the same states. The single read is only tidier. The short-circuit order still holds in the banner case: the event must exist and `hasResult()` must be true before `getOrDefault` is called on the display future. The existing comment about that ordering therefore stays true. As before, the method returns whatever the map holds for the placement once the wait ends.

Here is an example. Take `showAndAwaitClose(AdType.INTERSTITIAL, 31)`. Before and after, the entry for 31 is removed, `showAd` runs, and the loop idles the looper until an event for 31 exists with a done `closeListener`. Then the method returns that event's `adDisplay`. If no such event arrives within `TIMEOUT_MS` (15000), `await` fails with "Condition not met within 15000 ms" in both versions. Now take `showBanner(221, "adcolony")`. Before and after, it waits until the real banner view's parent is the content frame. Then it compares "adcolony" with the name of the network model in the recorded event's fill result, and a mismatch fails `assertEquals` with the same expected and actual values.

`fetchAndShow` keeps its order. It requests the ad, asserts the network, calls `showAndAwaitClose`, and checks that `adDisplayedListener` holds `Boolean.TRUE`. Only the network assertion now goes through the shared helper. It is still evaluated on the value that `request` returns, so a failed request still surfaces as the `AssertionError` from `result`.

No test needs to change. The existing show tests already cover both paths: one full-screen fetch-and-show through Vungle and one banner through AdColony. They should pass unchanged. That is the point of this refactor. Every wait, timeout, failure message and assertion stays the same, and only where that logic is written changes.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -121,7 +122,7 @@
      */
     public AdDisplay fetchAndShow(AdType adType, int placementId, String network) throws Exception {
         // The test fails if any network other than the named one filled the request.
-        assertEquals(network, request(adType, placementId).fillResult.getNetworkModel().getName());
+        assertFilledBy(network, request(adType, placementId));
         AdDisplay display = showAndAwaitClose(adType, placementId);
         // The display counts only if its displayed future holds TRUE; FALSE or null fails the
         // assertion.
@@ -139,9 +140,7 @@
         MediationManager.getInstance().showAd(adType, placementId, null);
         // A new ShowEvent must arrive, and its closeListener must be done, before the display is
         // returned.
-        await(() -> shows.containsKey(placementId) && shows.get(placementId).adDisplay.closeListener.isDone(),
-                TIMEOUT_MS);
-        return shows.get(placementId).adDisplay;
+        return awaitShow(placementId, display -> display.closeListener.isDone()).adDisplay;
     }
 
     /**
@@ -155,13 +154,33 @@
         View content = activity.findViewById(android.R.id.content);
         // The conditions short-circuit in order, so the display future is read only once the event
         // exists and its stream has a result.
-        await(() -> shows.containsKey(placementId)
-                && shows.get(placementId).adDisplay.displayEventStream.hasResult()
-                && AdapterInitializer.getOrDefault(shows.get(placementId).adDisplay.displayEventStream.eventFuture, null)
-                .getBannerWrapper().getRealBannerView().getParent() == content, TIMEOUT_MS);
+        AdEvents.ShowEvent shown = awaitShow(placementId, display -> display.displayEventStream.hasResult()
+                && AdapterInitializer.getOrDefault(display.displayEventStream.eventFuture, null)
+                .getBannerWrapper().getRealBannerView().getParent() == content);
         // The network check runs only after display, because the fill result comes from the
         // recorded event.
-        assertEquals(network, shows.get(placementId).auditResult.fillResult.getNetworkModel().getName());
+        assertFilledBy(network, shown.auditResult);
+    }
+
+    /**
+     * Idles the main looper until the placement has a recorded ShowEvent whose display meets the
+     * condition, and returns the recorded event; fails the test on timeout.
+     */
+    private AdEvents.ShowEvent awaitShow(int placementId, Predicate<AdDisplay> condition) {
+        // The map is read once per poll, so the condition tests the same event that was found
+        // present.
+        await(() -> {
+            AdEvents.ShowEvent event = shows.get(placementId);
+            return event != null && condition.test(event.adDisplay);
+        }, TIMEOUT_MS);
+        return shows.get(placementId);
+    }
+
+    /**
+     * Fails the test unless the named network filled the waterfall.
+     */
+    private static void assertFilledBy(String network, WaterfallAuditResult result) {
+        assertEquals(network, result.fillResult.getNetworkModel().getName());
     }
 
     /**
